A stored category string with fewer than six lines makes collecting the flow fail with IndexOutOfBoundsException, so one short preference value breaks everything that reads the categories. Short values should still produce a result, with each missing category showing its bundled default name and the stored names kept as they are.

LegacyKeyListCollector uses the six bundled names only when the stored value is null. Any non-null string is split on newlines and forwarded at whatever length results. LegacySnapshotCollector maps positions 0 to 5 to categoryA through categoryF, and its comment says that a list with fewer than six entries throws IndexOutOfBoundsException. The first collector therefore doesn't guarantee what the second one requires, and the exception ends the collection.

I want to fix this in LegacyKeyListCollector, because it already has access to the context and knows the default for each position. LegacySnapshotCollector receives only a downstream collector, so there it could fill gaps with empty strings at best, and a blank category name is less useful than the default. Discarding a short value and using all six defaults would also stop the exception, but it would lose names that the user probably chose. I therefore keep the stored entries, drop as many default ids as there are stored entries, and look up strings only for the ids that remain.

With "Red\nBlue", the present code emits a list of two entries, which has nothing at positions 2 to 5, so the snapshot stage throws. With the new code the list is "Red", "Blue" and then defaults 3 to 6. An empty stored string splits into one empty entry, which also throws today. It will give an empty categoryA followed by defaults 2 to 6, because an empty segment counts as stored, just as it does in the middle of a string.

A null value still gives all six defaults in the same order, since nothing is stored and no id is dropped. A value with six or more entries passes through unchanged, because no default id remains. The comments on both emit functions need to describe the new guarantee. A test should pin down a two-line value, the empty string, null, and values with exactly six and with seven lines, and it should check that an inner empty segment isn't replaced by a default.

@@ -63,20 +63,22 @@
         private val source: LegacyStatusSource
     ) : FlowCollector<String?> {
         /**
-         * The split keeps empty segments, so "a\n\nb" becomes ["a", "", "b"] and a trailing
-         * newline adds an empty last entry.
+         * The split keeps empty segments, so "a\n\nb" is stored as "a", "", "b" and a trailing
+         * newline adds an empty entry. Positions after the last stored entry get their bundled
+         * default, so the emitted list always has at least six entries.
          */
         override suspend fun emit(value: String?) {
-            // Falls back to the bundled default names when nothing is stored.
-            val list = value?.split('\n') ?: listOf(
-                source.context.getString(ResourceStringIds.abCategoryDefault1),
-                source.context.getString(ResourceStringIds.abCategoryDefault2),
-                source.context.getString(ResourceStringIds.abCategoryDefault3),
-                source.context.getString(ResourceStringIds.abCategoryDefault4),
-                source.context.getString(ResourceStringIds.abCategoryDefault5),
-                source.context.getString(ResourceStringIds.abCategoryDefault6)
-            )
-            collector.emit(list)
+            val stored = value?.split('\n').orEmpty()
+            // Falls back to the bundled default name for each position that is not stored.
+            val missing = listOf(
+                ResourceStringIds.abCategoryDefault1,
+                ResourceStringIds.abCategoryDefault2,
+                ResourceStringIds.abCategoryDefault3,
+                ResourceStringIds.abCategoryDefault4,
+                ResourceStringIds.abCategoryDefault5,
+                ResourceStringIds.abCategoryDefault6
+            ).drop(stored.size).map { id -> source.context.getString(id) }
+            collector.emit(stored + missing)
         }
     }
 
@@ -95,8 +97,8 @@
     ) : FlowCollector<List<String>> {
         /**
          * Positions 0 to 5 map in order to categoryA through categoryF, and any entries after
-         * index 5 are ignored. At least six entries are required, because element access throws
-         * IndexOutOfBoundsException otherwise.
+         * index 5 are ignored. LegacyKeyListCollector supplies at least six entries; with fewer,
+         * element access would throw IndexOutOfBoundsException.
          */
         override suspend fun emit(value: List<String>) {
             collector.emit(
